The floating keyboard card can only be placed at its stored position, with the screen centre used as the fallback value. Code that wants the card against the left or right edge for one-handed typing, or back in the middle after it was dragged somewhere awkward, has no way to ask for that.

Let whoever schedules the placement choose left edge, right edge or centre instead of the stored position. The edge choices keep the stored height, and centring ignores the stored position on both axes. None of these choices overwrites the stored position. Existing placement requests must behave exactly as they do now.

Step 0 of this task decides where the floating card goes. It picks a pair of preference keys by orientation, asks getIntSetting for a start and a top value, and hands over the centred position as the first argument each time. The start value then goes straight to cardRoot.setX, and the top value goes to setY after a clamp against the height of the root InputView. The position therefore always comes from the settings, and the centre is only a number offered to the lookup.

That is the gap. The code already computes the centre, but once a start value is stored a caller cannot get the centre back through this task. The edges are not computed at all, although the two numbers they need, the screen width and the card width, are already being subtracted from each other. The constructor takes an owner and a step number, so there is nowhere to express a different wish.

I want that wish to travel with the task instead of through the settings. A caller could write 0 or a large number to the start preference and then post step 0, but that destroys the position the user chose by dragging, and it needs the card's width at the moment of writing. The width is only dependable once the view has been laid out, which is why this work is posted to the view in the first place. Computing the edge inside run() uses the measured size at the right time.

Another way would be new step numbers, say one for each edge. I reject that because every value outside 0 to 6 falls into the branch that tints the preview images, and the step documentation promises as much. Some caller may probably rely on such a value, and claiming 7 or 8 would silently turn its tinting into a card move. A separate anchor value alongside the step leaves the meaning of every step number untouched.

So the task gets a third constructor argument, an anchor, with four int constants: saved, left, right and centre. Ints fit the way the step is already passed. The two-argument constructor stays and delegates with the saved anchor. FontPanelController posts step 0 that way and LatinIME builds several other steps that way, so both keep compiling and keep the placement they get now.

For the arithmetic, take a 1080-pixel wide screen and a 600-pixel card. The free width is 480. Today, with a stored start of 100, step 0 sets X to 100, and no argument changes that. Under the new code the saved anchor still gives 100, the left anchor gives 0, the right anchor gives 480 and the centre anchor gives 240. The last number is the same one that is offered to the settings lookup today.

The vertical side needs a decision for each anchor. Docking to an edge is a horizontal wish, and someone who has dragged the card to a comfortable height should not lose it, so left and right keep the stored top. Centring is different: its purpose is to recover from an awkward position, and a card that is centred across but still stuck near the top would only half do the job. The centre anchor therefore skips the stored top as well.

The existing clamp stays where it is and applies to whatever top comes out. With a 2000-pixel high screen, a 300-pixel card and a root InputView 800 pixels high, the centred top is 850 and the clamp brings it to 500. A stored top of 400 with the left anchor stays 400. I leave the clamp's formula alone, including its result when the card is taller than the InputView, because that is a separate matter from choosing an anchor.

One edge case belongs to the new right anchor alone. If the card is wider than the screen, the free width is negative: a 500-pixel screen and a 600-pixel card give -100, which would push the card's left side out of view. I floor that value at 0, so the card then starts at the left edge. The centre keeps the plain halving, because the saved anchor passes the same number as its fallback and the two should not drift apart.

I am deliberately not clamping the stored start. Given a stored 700 with the sizes above, the card's right side would reach 1300 on a 1080-pixel screen, both now and afterwards. Changing that would move cards for callers that never asked for an anchor, and the request is explicit that their placement stays as it is. A caller who wants such a card back in view can now ask for the centre or an edge.

Left and right are physical sides and not start and end. The value ends up in setX, which counts from the parent's left whatever the layout direction is, so the constant names should say that plainly. The preference keys use the word start, but step 0 already treats their value as a plain X coordinate.

In the code, the two nearly identical orientation branches fold into two small private methods, one for the start and one for the top. Each picks its own key by orientation only when it actually needs the setting, and each holds the centred formula once instead of twice. The anchors would otherwise have to be repeated in both branches. An unknown anchor falls back to the saved position, in the same spirit as the catch-all step, and the constructor documentation says so. The class comment and the owner field's comment both state that the task holds only the step and the owner, which stops being true, so they have to mention the anchor too.

Nothing is written to the settings. A card docked through an anchor returns to its stored position the next time a plain step 0 runs. I think that is the right default for a one-off request, and a caller who wants docking to last can keep asking for the anchor. If the drag handling stores the card's position after a move, which still has to be checked, a drag from the docked place would be stored as usual.

A test should pin the two-argument constructor first: with stored values in both orientations, X and Y must equal what step 0 gives today. Then it should cover each anchor with the 1080 and 600 sizes, expecting 0, 480 and 240, and check that the edges keep a stored top while the centre ignores it. The oversized card on the right anchor should give 0. Finally, the stored values should be unchanged after an anchored run, and a step other than 0 built with an anchor should behave as it does without one.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several steps for a FontPanelController, chosen by the step number given at
- * construction. Step 0 places the floating card, and step 6 derives an offset from the card's
+ * construction. Step 0 places the floating card, either at its saved position or at the anchor
+ * given at construction, and step 6 derives an offset from the card's
  * position. Step 1 stores the database's getClipboardDao() result in currentTheme and looks up
  * downloadedTheme, and step 2 deletes the downloaded theme. Steps 3 to 5 size an overlay layout to
  * match layoutThird and show it, and any other value may tint the font preview images. All state
- * lives in the owner; the task keeps only the step and the owner.
+ * lives in the owner; the task keeps only the step, the owner and the anchor.
  */
 package com.selrabex.fotoaikeyboard.binding5;
 
@@ -29,19 +30,54 @@
 
 public final class FloatingPositionTask implements Runnable {
     /**
+     * Places the card at the position stored in the settings, with the screen center as the
+     * fallback value.
+     */
+    public static final int ANCHOR_SAVED = 0;
+    /**
+     * Places the card against the left screen edge and keeps the stored top position.
+     */
+    public static final int ANCHOR_LEFT = 1;
+    /**
+     * Places the card against the right screen edge and keeps the stored top position.
+     */
+    public static final int ANCHOR_RIGHT = 2;
+    /**
+     * Places the card in the center of the screen and ignores the stored position on both axes.
+     */
+    public static final int ANCHOR_CENTER = 3;
+
+    /**
      * Selects the branch of run(); 0 to 6 pick specific steps, and any other value falls to the
      * tinting default.
      */
     public final int step;
     /**
-     * Holds all views and state that the branches read and write; the task itself keeps nothing
-     * else.
+     * Holds all views and state that the branches read and write; besides it the task keeps only
+     * the step and the anchor.
      */
     public final FontPanelController owner;
-
+    /**
+     * One of the ANCHOR_ constants; only step 0 reads it.
+     */
+    public final int anchor;
+
+    /**
+     * Creates a task that uses the stored card position when the step is 0.
+     */
     public FloatingPositionTask(FontPanelController fontPanelController, int i) {
+        this(fontPanelController, i, ANCHOR_SAVED);
+    }
+
+    /**
+     * Creates a task that places the card at the given anchor when the step is 0. The anchored
+     * position is not stored, so a later step 0 without an anchor goes back to the stored one.
+     * Other steps ignore the anchor, and an unknown anchor counts as ANCHOR_SAVED.
+     */
+    public FloatingPositionTask(FontPanelController fontPanelController, int i, int anchor) {
         this.step = i;
         this.owner = fontPanelController;
+        this.anchor = anchor;
     }
 
     @Override
@@ -55,32 +91,16 @@
         // the views have been laid out.
         switch (i) {
             case 0:
-                int startPosition;
-                int topPosition;
-                // Portrait and landscape use separate preference keys, but both pass the centered
-                // position to getIntSetting: with a 1080-pixel screen width and a 600-pixel card,
-                // the start value passed is (1080 - 600) / 2 = 240.
-                if (AppUtilsKt.isPortrait(fontPanelController.latinIme)) {
-                    String string = ResourceUtils.getString(fontPanelController.latinIme, R.string.pref_key_floating_start);
-                    startPosition = FontPanelController.getIntSetting((AppUtilsKt.getDisplayMetrics(fontPanelController.latinIme).widthPixels
-                            - fontPanelController.getCardView().getWidth()) / 2, string);
-                    String string2 = ResourceUtils.getString(fontPanelController.latinIme, R.string.pref_key_floating_top);
-                    topPosition = FontPanelController.getIntSetting((AppUtilsKt.getDisplayMetrics(fontPanelController.latinIme).heightPixels
-                            - fontPanelController.getCardView().getHeight()) / 2, string2);
-                } else {
-                    String string3 = ResourceUtils.getString(fontPanelController.latinIme, R.string.pref_key_floating_land_start);
-                    startPosition = FontPanelController.getIntSetting((AppUtilsKt.getDisplayMetrics(fontPanelController.latinIme).widthPixels
-                            - fontPanelController.getCardView().getWidth()) / 2, string3);
-                    String string4 = ResourceUtils.getString(fontPanelController.latinIme, R.string.pref_key_floating_land_top);
-                    topPosition = FontPanelController.getIntSetting((AppUtilsKt.getDisplayMetrics(fontPanelController.latinIme).heightPixels
-                            - fontPanelController.getCardView().getHeight()) / 2, string4);
-                }
+                // The anchor decides which of the two values come from the settings and which are
+                // computed from the screen and card sizes alone.
+                int startPosition = resolveStartPosition();
+                int topPosition = resolveTopPosition();
                 ((MainKeyboardBinding) fontPanelController.viewHolder.extraView).cardRoot.setX((float) startPosition);
                 // The clamp uses the root InputView's current height: with 800 pixels and a
                 // 300-pixel card, a top of 700 becomes 500 while 400 stays 400.
                 InputView inputView = (InputView) fontPanelController.viewHolder.rootGroup;
                 Object binding = fontPanelController.viewHolder.extraView;
-                // Keep the card inside the keyboard's visible height
+                // Keep the card inside the keyboard's visible height, whichever anchor is used
                 float f = (float) Math.min(topPosition, inputView.getHeight() - ((MainKeyboardBinding) fontPanelController.viewHolder.extraView).cardRoot.getHeight());
                 ((MainKeyboardBinding) binding).cardRoot.setY(f);
                 return;
@@ -191,4 +211,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the card's X position for the anchor. With a 1080-pixel screen width and a 600-pixel
+     * card, left gives 0, right gives 480 and center gives 240.
+     */
+    private int resolveStartPosition() {
+        int freeWidth = AppUtilsKt.getDisplayMetrics(owner.latinIme).widthPixels
+                - owner.getCardView().getWidth();
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return 0;
+            case ANCHOR_RIGHT:
+                // A card wider than the screen leaves no free width; it then starts at the left
+                // edge instead of beyond it.
+                return Math.max(0, freeWidth);
+            case ANCHOR_CENTER:
+                return freeWidth / 2;
+            default:
+                // Portrait and landscape use separate preference keys, but both pass the centered
+                // position to getIntSetting.
+                int keyId = AppUtilsKt.isPortrait(owner.latinIme)
+                        ? R.string.pref_key_floating_start
+                        : R.string.pref_key_floating_land_start;
+                return FontPanelController.getIntSetting(freeWidth / 2, ResourceUtils.getString(owner.latinIme, keyId));
+        }
+    }
+
+    /**
+     * Returns the card's Y position for the anchor, before it is limited to the keyboard's height.
+     * Only the center anchor ignores the stored top; the edge anchors move the card sideways.
+     */
+    private int resolveTopPosition() {
+        int centeredTop = (AppUtilsKt.getDisplayMetrics(owner.latinIme).heightPixels
+                - owner.getCardView().getHeight()) / 2;
+        if (anchor == ANCHOR_CENTER) return centeredTop;
+        int keyId = AppUtilsKt.isPortrait(owner.latinIme)
+                ? R.string.pref_key_floating_top
+                : R.string.pref_key_floating_land_top;
+        return FontPanelController.getIntSetting(centeredTop, ResourceUtils.getString(owner.latinIme, keyId));
+    }
 }
